A configuration that contains other configurations, such as a server section inside an application config, has to wire the change listener onto each part by hand. It also goes wrong after a save or load: the parent's changed flag is cleared but the parts keep theirs. A part that stays flagged fires no further "changed" event, so later edits in it never mark the parent as changed again and can be lost silently. I want a supported way to attach sub configurations. Their changes should mark the parent as changed, and clearing the parent should clear the whole tree.

The class already plans for nested configurations. It has a protected propertyChangedListener that sets this object's changed flag when an observed object reports "changed" going to true. That is the only support, though. A subclass that wants to observe a part must call addPropertyChangeListener on it with that listener and keep track of the part itself. Nothing connects the parent's own flag handling to the parts.

That gap causes a real fault, not just extra work. The changed flag is updated in setChanged through propertyChangeSupport.firePropertyChange("changed", old, new). The comment there notes that PropertyChangeSupport fires nothing when the old and new values are equal. A sub configuration that is already flagged changed therefore stays silent on every later change. It calls setChanged(true) again, but the value was already true, so no event goes out.

Now follow a parent P with one part C, wired by hand. Changing a property in C runs firePropertyChange, then setChanged(true) on C. C's flag goes from false to true and the event reaches P's listener, so P becomes changed. So far this is correct. Then P.saveConfiguration(props) runs save(props) and setChanged(false). P is clean, but C still reads true. Change another property in C: C fires the property event, calls setChanged(true), and emits no "changed" event. P.isChanged() stays false even though there is an unsaved edit. A save-on-exit check built on isChanged would skip it. Loading has the same gap, because loadConfiguration also ends in setChanged(false) on the parent alone.

The remedy I want has two parts. Sub configurations get registered with the parent, and a reset of the parent's flag reaches everything registered under it. Registration attaches propertyChangedListener, so the wiring is no longer repeated in every subclass. The reset is handled inside setChanged itself, because both loadConfiguration overloads and saveConfiguration(Properties) go through it. One change in setChanged covers all of them, and it also covers a caller who calls setChanged(false) directly after persisting the data some other way.

I considered leaving setChanged alone and resetting the parts only in the load and save methods. That would miss direct calls to setChanged(false), and every future method that clears the flag would have to remember the tree. I also considered making isChanged compute "own flag or any part changed". That hides the symptom for P, but C would still sit at true forever and stay silent. It would also change what isChanged means for objects that have parts. Cascading the reset keeps the flag a plain stored value and makes the parts emit events again.

In setChanged the reset goes to the parts before the parent's own event fires. Each part then emits "changed" going true to false. propertyChangedListener only acts when isChanged() is false and the new value reads "true", so those events cannot set the parent again, and a false from a part is ignored. When the parent's own event finally fires, listeners of P see a tree that is already fully clean. setChanged(true) does not cascade. Marking the parent dirty says nothing about the parts.

The loop runs over a copy of the list. Listeners fire inside setChanged, and one of them might register or unregister a part. With a copy that cannot throw a ConcurrentModificationException partway through a reset. The same reasoning makes the public accessor return an unmodifiable snapshot. Callers can look at the parts but can only change the set through the registration methods, which keep the listener wiring consistent.

Duplicates and cycles are compared by identity (==) in a small private index lookup, not with List.contains. Subclasses may override equals, and two distinct but equal parts are still two objects with their own flags and listeners. Registering the same object twice is a no-op. Registering the parent itself, or a configuration that already contains the parent somewhere below it, is rejected with an IllegalArgumentException. A cycle would make the cascading reset and the recursive containment check recurse without end. Because cycles can never form, the recursive containsSubConfiguration always terminates. The duplicate check comes before the cycle check, which is safe: a parent can never appear in its own list.

There are further edge cases. A part that is already changed when it is registered marks the parent changed at once. It will never fire a false-to-true transition the parent could observe, and its unsaved state belongs to the parent from then on. Unregistering a part detaches the listener and leaves the parent's flag alone; whatever the parent learned stays until its next save or load. A part may be registered under two parents. Resetting one parent then clears the shared part, while the other parent keeps its own flag, which is the same rule as for any observer. A subclass that still adds propertyChangedListener by hand and then also registers the part ends up with the listener twice. That is harmless, because the second call finds isChanged() already true. removeSubConfiguration removes one copy, so such a subclass should stop the manual wiring.

Loading and saving the parts' data is still the subclass's job. The abstract load and save methods decide which keys belong to which part. ConfigManager.getSubConfig(config, key, subConfig) already loads a part through its loadConfiguration, and writeSubConfig writes one through saveConfiguration(temp), so both already clear the part's own flag. Loading a part inside the parent's load and then cascading from the parent causes no duplicate events, because the second reset finds false and PropertyChangeSupport fires nothing. I do not touch the stored format, the property names or the existing signatures, so ServerConfig-style subclasses and the lines in ConfigManager behave as before.

Beyond setChanged and the new registration methods, the comments need to match the new behaviour. The class description should explain sub configurations. The comment in loadConfiguration(ConfigurationAbstract) and a new one in saveConfiguration(Properties) should say that the reset now covers the tree. The javadoc of isChanged should say it is the object's own stored flag. The listener's javadoc should mention that registration attaches it. The imports need ArrayList, Collections, List and Objects. Objects.requireNonNull gives a clear message when a null part is passed, which would otherwise fail later in a less obvious place.

Under the new lines, the example runs like this. After C.addSubConfiguration-style registration via P.addSubConfiguration(C), a change in C makes both C and P changed. P.saveConfiguration(props) first resets C, which fires true to false and is ignored by P, then resets P. A second change in C now fires false to true again, and P.isChanged() returns true, where today it returns false.

A test should pin exactly that sequence on two small subclasses shaped like the existing ServerConfig. It should also cover a three-level tree, where a grandchild change marks the top and a top-level reset clears all three. It should check that registering a self-reference or a cycle throws, that double registration adds one entry, and that a removed part no longer affects the parent. Finally, it should check that registering an already changed part marks the parent immediately.

@@ -6,6 +6,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +17,14 @@
 
 /**
  * The ConfigurationAbstract provides the base for handling application configurations.
+ * <p>
+ * A configuration may own sub configurations, for example a section that is stored under a
+ * key prefix of the parent's properties. Registered sub configurations are observed: a change
+ * in any of them marks the parent as changed, and clearing the changed flag of the parent, as
+ * done after loading and saving, clears it in the whole tree of sub configurations as well.
+ * Reading and writing the data of the sub configurations stays the job of the subclass' load
+ * and save methods.
+ * </p>
  */
 public abstract class ConfigurationAbstract {
 
@@ -32,9 +44,16 @@
 	 * Changed flag
 	 */
 	private transient boolean changed = false;
+
+	/**
+	 * Registered sub configurations, in registration order
+	 */
+	private final transient List<ConfigurationAbstract> subConfigurations = new ArrayList<>();
+
     /**
      * Listener that marks this configuration as changed when an observed
-     * configuration reports a change
+     * configuration reports a change. It is attached to every registered sub
+     * configuration and may also be added by hand to other observed objects.
      */
 	protected PropertyChangeListener propertyChangedListener = evt -> {
         // Only a transition to true in an observed configuration is passed on; a reset to false
@@ -72,7 +91,8 @@
 	public void loadConfiguration(ConfigurationAbstract config) throws Throwable {
 		load(config);
 		// Cleared after loading so that property events raised while loading do not leave a
-		// freshly loaded configuration marked as changed.
+		// freshly loaded configuration marked as changed. The reset also clears all registered
+		// sub configurations.
 		setChanged(false);
 	}
 
@@ -171,6 +191,8 @@
 	 */
 	public void saveConfiguration(Properties config) throws Throwable {
 		save(config);
+		// save() is expected to have written the data of the sub configurations as well, so the
+		// reset clears the whole tree.
 		setChanged(false);
 	}
 
@@ -245,6 +267,8 @@
 
 	/**
 	 * Checks if is changed.
+	 * This is the stored flag of this object. Registered sub configurations set it when they
+	 * change, but resetting a sub configuration on its own does not clear it.
 	 *
 	 * @return true, if is changed
 	 */
@@ -255,10 +279,20 @@
 
 	/**
 	 * Sets the changed.
+	 * Setting false also clears the flag of all registered sub configurations, recursively.
+	 * Setting true does not touch the sub configurations.
 	 *
 	 * @param changed the new changed
 	 */
 	public void setChanged(boolean changed) {
+		// A reset is passed down first. The sub configurations' "changed" events carry false and
+		// are ignored by propertyChangedListener, so they cannot set this flag again. The list is
+		// copied so that listeners may register or unregister sub configurations meanwhile.
+		if (!changed) {
+			for (ConfigurationAbstract subConfig : new ArrayList<>(subConfigurations)) {
+				subConfig.setChanged(false);
+			}
+		}
 		// Arguments are evaluated left to right, so the old value is captured before the
 		// assignment. PropertyChangeSupport fires nothing when old and new values are equal, so
 		// listeners see only real transitions.
@@ -286,4 +320,109 @@
 	{
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
+
+
+	/**
+	 * Registers a sub configuration. From now on a change in the sub configuration marks this
+	 * configuration as changed, and clearing the changed flag of this configuration also clears
+	 * the flag of the sub configuration. A sub configuration that is already changed when it is
+	 * registered marks this configuration as changed right away.
+	 * Registering the same object twice has no effect.
+	 *
+	 * @param subConfig the sub configuration
+	 * @throws NullPointerException if subConfig is null
+	 * @throws IllegalArgumentException if subConfig is this configuration or already contains it,
+	 *         which would create a cycle
+	 */
+	public void addSubConfiguration(ConfigurationAbstract subConfig) {
+		Objects.requireNonNull(subConfig, "subConfig");
+		if (indexOfSubConfiguration(subConfig) >= 0) {
+			return;
+		}
+		if (subConfig == this || subConfig.containsSubConfiguration(this)) {
+			throw new IllegalArgumentException("addSubConfiguration(...) - registering '"
+			                                   + subConfig.getClass().getSimpleName() + "' would create a cycle");
+		}
+
+		subConfigurations.add(subConfig);
+		subConfig.addPropertyChangeListener(propertyChangedListener);
+		if (subConfig.isChanged()) {
+			setChanged(true);
+		}
+	}
+
+
+	/**
+	 * Unregisters a sub configuration and stops observing it.
+	 * The changed flag of this configuration is left as it is.
+	 *
+	 * @param subConfig the sub configuration
+	 * @return true, if the sub configuration was registered
+	 */
+	public boolean removeSubConfiguration(ConfigurationAbstract subConfig) {
+		int index = indexOfSubConfiguration(subConfig);
+		if (index < 0) {
+			return false;
+		}
+
+		subConfigurations.remove(index);
+		subConfig.removePropertyChangeListener(propertyChangedListener);
+		return true;
+	}
+
+
+	/**
+	 * Unregisters all sub configurations of this configuration.
+	 * The changed flag of this configuration is left as it is.
+	 */
+	public void removeAllSubConfigurations() {
+		for (ConfigurationAbstract subConfig : getSubConfigurations()) {
+			removeSubConfiguration(subConfig);
+		}
+	}
+
+
+	/**
+	 * Gets the registered sub configurations.
+	 *
+	 * @return an unmodifiable snapshot of the sub configurations, in registration order
+	 */
+	public List<ConfigurationAbstract> getSubConfigurations() {
+		return Collections.unmodifiableList(new ArrayList<>(subConfigurations));
+	}
+
+
+	/**
+	 * Checks if a configuration is registered below this configuration, directly or in a
+	 * sub configuration of any depth.
+	 *
+	 * @param config the config to look for
+	 * @return true, if the config is registered below this configuration
+	 */
+	public boolean containsSubConfiguration(ConfigurationAbstract config) {
+		// Terminates because addSubConfiguration never lets a cycle form.
+		for (ConfigurationAbstract subConfig : subConfigurations) {
+			if (subConfig == config || subConfig.containsSubConfiguration(config)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Finds a directly registered sub configuration by identity, so that overridden equals
+	 * methods cannot merge distinct objects.
+	 *
+	 * @param subConfig the sub configuration
+	 * @return the index in the list, or -1 if it is not registered
+	 */
+	private int indexOfSubConfiguration(ConfigurationAbstract subConfig) {
+		for (int i = 0; i < subConfigurations.size(); i++) {
+			if (subConfigurations.get(i) == subConfig) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
